Seeding the unit table is not atomic today. Each of the 37 units is written as its own statement, so on an auto-commit connection every row commits separately. If seeding stops partway, the database keeps a half-filled unit table, and nothing marks it as incomplete.

The seed should be all-or-nothing when it controls the connection. When the caller already has a transaction open, the rows should join that transaction and leave committing to the caller. Any row the driver reports as failed should cause an error rather than be passed over silently.

Right now `seedUnits` passes straight through to `insertUnits`. That method prepares one `INSERT OR IGNORE` statement and calls `insertUnit` 37 times. Each call rebinds the three parameters and runs `executeUpdate` at once, and the header comment says so: one row at a time. On a connection in auto-commit mode, which is the JDBC default, each of those executions is its own transaction. If something throws partway through, whether a constraint on the unit table, a locked or full database, or an interrupted startup, the units already written stay committed and the rest are missing.

`OR IGNORE` lets a later rerun fill the gap, but only if a rerun happens. Until then the application sees some units and not others. For a point-of-sale system that is the worst case. Products may already point at PCS or KG while BOTTLE, or the time units at the end of the list, were never written. Nothing in the current code tells anyone the table is partial.

The cause is that the unit of work is a single row, not the whole list. I want the list to be one unit of work. There are two parts to that: put all the rows on one statement execution path, and put them in one transaction when the seed owns the connection's commit behaviour.

For the first part, `insertUnit` should queue its row with `addBatch` instead of running it. It still binds all three parameters each call, and `addBatch` takes a snapshot of the current values, so rebinding does not disturb rows already queued. `insertUnits` then calls `executeBatch` once, after the last unit and still inside the try-with-resources block, so the statement is open when the batch runs. I also check the returned counts. A driver that keeps going after an error may report `Statement.EXECUTE_FAILED` for a row instead of throwing, and with the current code that row would be lost without notice. An ignored duplicate reports 0 or `SUCCESS_NO_INFO`, not `EXECUTE_FAILED`, so rows that `OR IGNORE` skips on reruns still count as fine. That keeps today's rerun behaviour, and the existing comment about `OR IGNORE` stays accurate. The error message gives the position of the failed row, counted from one in list order. That is enough to find the row without printing bound values.

For the second part, the transaction goes in `seedUnits`, not `insertUnits`, because `seedUnits` is the public entry point and the one place that knows whether it is in charge. I read `getAutoCommit()` first. If it is false, the caller has a transaction open, perhaps around a wider schema setup, and the seed must not commit or roll back someone else's work. In that case it only queues and runs the batch and returns. If it is true, the seed turns auto-commit off, runs the batch, and commits. On an `SQLException` or a runtime exception it rolls back and rethrows the original exception. A failure in the rollback itself is attached with `addSuppressed`, so the first cause is not hidden. A finally block turns auto-commit back on, so the connection leaves in the mode it arrived in. I considered always wrapping in a transaction and setting auto-commit back to whatever it was before. That would commit in the middle of a caller's transaction, so I keep the two branches separate.

One alternative the code invites is moving the 37 calls into a static list of records and looping over it. That restructures a lot of lines without making seeding atomic, and the call-per-unit form is easy to read and edit. So I keep the calls and change only what `insertUnit` does with each row. Another alternative is just adding a commit at the end with no batching. That would make atomicity depend on auto-commit being off, without the benefit of a single execution, so I do both.

An example. Suppose some future edit to the list, or a constraint added later to the unit table, makes the 20th row fail. Today that `executeUpdate` throws. The first 19 units are already committed in their own transactions, and the call fails with the unit table holding PCS through IN. With the new lines on an auto-commit connection, the batch fails, `seedUnits` rolls back, and the table holds exactly what it held before the call. Most likely that is nothing on a fresh database, or the previously seeded units on an existing one. The same exception still reaches the caller. On a fresh database where everything succeeds, both versions end with the same 37 rows and the same names and flags. The difference is that the new version commits once instead of 37 times, which on SQLite probably also means one file sync instead of many.

Edge cases. A caller with auto-commit off and an open transaction gets the rows added to that transaction and nothing is committed. That differs from today only in that the rows go in as one batch. Drivers that do not support batching would throw from `addBatch` or `executeBatch`, but the SQLite driver this file targets probably supports it, which still has to be checked. `executeBatch` may also throw `BatchUpdateException`. That is an `SQLException`, so it goes through the same rollback path.

The header comment, the comment about where `insertUnit` may be called, and the Javadoc and inline comment on `insertUnit` all describe per-row execution and need updating so they stay true. I need `java.sql.Statement` for the failure constant.

A test should pin down four things. First, a forced failure, for example a trigger on the unit table that raises for the code STRIP, leaves the table empty on an auto-commit connection, and auto-commit is on again afterwards. Second, seeding twice leaves 37 rows and does not throw. Third, with auto-commit off, seeding does not commit, so a caller rollback removes the units. Fourth, the flags come out as before, for example KG stored as 1 and DAY as 0.

@@ -1,13 +1,16 @@
 /*
  * Writes a fixed list of 37 stock units to the unit table, each with a code, a name and a flag for
  * whether fractional quantities are allowed. seedUnits is the only entry point. It shares one
- * prepared statement across insertUnit calls, which bind and execute one row at a time.
+ * prepared statement across insertUnit calls, which bind and queue one row each; the rows then
+ * run as a single batch, inside one transaction when the connection is in auto-commit mode, so
+ * seeding either writes the whole list or leaves the unit table untouched.
  */
 package in.ovid.retailpos.database.seed;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Seeds the standard stock units.
@@ -15,8 +18,33 @@
 public final class UnitSeed {
     private UnitSeed(){}
 
-    /** Seeds the standard stock units. */
-    public static void seedUnits(Connection connection) throws SQLException { insertUnits( connection ); }
+    /**
+     * Seeds the standard stock units. When the connection is in auto-commit mode the whole list is
+     * written in one transaction, so a failure leaves no partially seeded unit table; otherwise the
+     * rows join the caller's open transaction and committing stays with the caller.
+     */
+    public static void seedUnits(Connection connection) throws SQLException {
+        boolean ownsTransaction = connection.getAutoCommit();
+        if ( !ownsTransaction ) {
+            insertUnits( connection );
+            return;
+        }
+
+        connection.setAutoCommit( false );
+        try {
+            insertUnits( connection );
+            connection.commit();
+        } catch ( SQLException | RuntimeException e ) {
+            try {
+                connection.rollback();
+            } catch ( SQLException rollbackFailure ) {
+                e.addSuppressed( rollbackFailure );
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit( true );
+        }
+    }
 
     /** Adds commonly used stock units. */
     private static void insertUnits( Connection connection ) throws SQLException {
@@ -29,8 +57,8 @@
                     (?, ?, ?)
                 """;
 
-        // The statement closes after the last unit, so insertUnit may only be called inside this
-        // block.
+        // insertUnit only queues rows on the statement's batch, and the statement closes after the
+        // batch runs, so insertUnit may only be called inside this block, before executeBatch.
         try ( PreparedStatement unitStatement = connection.prepareStatement(sql) ) {
             insertUnit( unitStatement, "PCS", "Pieces", false );
             insertUnit( unitStatement, "BOX", "Box", false );
@@ -72,10 +100,19 @@
             insertUnit( unitStatement, "HOUR", "Hour", true );
             insertUnit( unitStatement, "DAY", "Day", false );
             insertUnit( unitStatement, "MONTH", "Month", false );
+
+            // Rows skipped by OR IGNORE report 0 or SUCCESS_NO_INFO; only a reported failure is an
+            // error, so a driver that continues past a bad row cannot drop it silently.
+            int[] results = unitStatement.executeBatch();
+            for ( int i = 0; i < results.length; i++ ) {
+                if ( results[i] == Statement.EXECUTE_FAILED ) {
+                    throw new SQLException( "Seeding stock unit #" + (i + 1) + " failed" );
+                }
+            }
         }
     }
 
-    /** Inserts one non-duplicating unit through the shared prepared statement. */
+    /** Queues one non-duplicating unit on the shared prepared statement's batch. */
     private static void insertUnit(
         PreparedStatement statement,
         String code,
@@ -84,12 +121,12 @@
     ) throws SQLException {
 
             // Rebinding all three parameters on each call replaces the previous unit's values, and
-            // executeUpdate runs at once, so each unit is a separate execution rather than a
-            // batch.
+            // addBatch keeps a copy of the bound row, so queued units are unaffected; nothing runs
+            // until insertUnits calls executeBatch.
             statement.setString(1, code);
             statement.setString(2, name);
             // The boolean is stored as 1 or 0.
             statement.setInt( 3, decimalAllowed ? 1 : 0 );
-            statement.executeUpdate();
+            statement.addBatch();
         }
 }
